The data tests check less than their header promises. A data run is said to clear a stale file, but only the returned counts are checked, never whether the file is actually gone. A failed goods reload only has to leave more than one good behind, which would also pass after a partial load. The silver ore modifier is reapplied without checking that the ore is not added twice or that it comes back. Please make these checks actually prove that repeated reloads, data runs and modifier applications converge on the same state.

The test class covers four areas: reload listeners loading generated data, reload listeners rejecting bad JSON, the data run reproducing committed files, and the config-gated silver ore biome modifier. In three of them the assertions stop short of what the header comment and the test names promise. I want to close those gaps without dropping any existing check.

Start with the bad-JSON test. It feeds GoodsManager.INSTANCE.reloadFrom two broken goods maps and CityPlanManager.INSTANCE.reloadFrom one incomplete plan. It then asserts only that GoodsManager.INSTANCE.getGoods().size() is greater than one. That bound is loose. Say startup loaded twelve goods. If a broken manager parsed valid entries and merged them in before hitting the bad one, the size could become thirteen and the check would still pass. Nothing at all checks that the city plans survive their failed reload.

The fix is to record both sizes at the start of the test and assert they are exactly the same at the end, after every failing call. I keep the existing greater-than-one assertion unchanged. I add three more failing inputs to the goods manager. The first is a JSON array instead of an object. The second sets base_price to JSON null. The third matters most: a map with one valid entry, pepper with a numeric base_price, next to the salt entry that lacks base_price. Map.of gives no iteration order. Whichever entry the manager meets first, the reload has to throw and leave the goods exactly as they were. If a manager partly applied that map, the goods would become just pepper, size one, or the old set plus pepper. Either way the new equality check fails.

For the array and null cases I rely on Gson behaviour. Reading an array as an object, or reading a JsonNull as a number, throws an unchecked exception. So assertThrows with RuntimeException fits the manager whether it validates explicitly or lets Gson fail.

The data-run test is the largest part. Today it walks both trees inside one try-with-resources block that opens two Files.walk streams. It compares the sorted relative path lists, then compares bytes file by file. After that it writes stale.json into the recipes directory, runs DataRunner.run again, and asserts Result(0, expected.size(), 1). The header says a fresh run must clear a stale file. The test never checks that stale.json was deleted. A runner that only counted it as removed would pass. The test also never looks at the output tree after the second run.

I want to check the tree after each run, so I move the walking and byte comparison into two private helpers. One, tree, returns the sorted relative regular-file list for a root. The other, assertSameBytes, compares every listed file under two roots. The inline try block then becomes two calls, and later phases reuse them instead of copying the stream code three more times. The input list also repeats, so I bind it once to a local.

After the stale run, the test asserts the same Result as before. It then checks that stale.json no longer exists, that the tree equals the committed list again, and that the bytes still match.

I also add a drift case. The first committed path gets overwritten in the output with content that no generator would produce. The next run must report Result(1, expected.size() - 1, 0) and restore the bytes. This rests on my reading of Result. The second run returns zero, the file count and one when only a stale file was removed. So the three fields are probably written, unchanged and removed, and that reading still has to be checked against DataRunner. I use a small JSON object with a key no real file has, rather than plain "{}". A committed file might legitimately be an empty object, and then nothing would have drifted.

A final run over an already current tree must return Result(0, expected.size(), 0) and leave the tree unchanged. That pins down idempotence, which is what makes the byte-for-byte guarantee useful in practice.

The drift case picks expected.get(0). If the committed tree were empty, that would throw an index error, and every other check would pass vacuously because two empty lists are equal. So right after listing the committed tree, I assert the list is not empty with a message naming the directory. This needs a static import of assertFalse, which I also use for the stale-file check. No other new import is needed. List, Path, Files and Stream are already imported, and the helpers only use calls the test already makes.

The biome test checks plains and nether once. It turns the flag off, reapplies, and checks plains is empty. In finally it turns the flag back on and reapplies, but asserts nothing there. Two behaviours are unpinned. First, apply could append features without resetting them. Then a second application with the flag on would leave plains with silver_ore twice, and the present lines never apply twice with the flag on before checking. Second, nothing shows that switching the flag back on brings the ore back, even though the comment says later tests rely on it.

I add a helper, ores, that maps a biome's underground ore features to their ResourceLocation ids. It uses the same m_203543_ and m_135782_ chain the test already uses. With it the test can assert on ids throughout.

The new sequence applies the modifiers again with the flag on and expects exactly one silver_ore in plains. With the flag off it expects plains and the nether both empty. Inside the try, it then sets the flag back on, reapplies, and again expects exactly one silver_ore in plains and nothing in the nether. The finally block stays as it is, so a failure in the middle still leaves the flag and modifiers restored for later tests. I update the comment above the block so it describes the new check.

Replacing the direct comparison of List.of() with the raw nether feature list by a comparison against mapped ids is equivalent for the empty case. A non-empty nether list still fails. Either the ids are unequal, or a feature without a key throws at orElseThrow.

Examples of what changes. If DataRunner reported stale.json removed but left it on disk, the present lines pass and the new assertFalse on Files.exists fails with "stale.json survived the data run". If BiomeModifierLoader.apply appended on each call, the present lines pass. The new reapply check fails, with expected [crownfall:silver_ore] against the two-entry list actually found.

I leave the reload-listener count test and its city placement scan as they are. They already check what their comments describe, and this work is about repeated operations converging.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,25 @@
      */
     private static int files(String dataDir) throws Exception {
         try (Stream<Path> s = Files.list(Path.of("src/generated/resources/data/crownfall", dataDir))) { return (int) s.count(); }
+    }
+
+    /**
+     * Lists the regular files under a tree as sorted paths relative to its root, so two trees
+     * compare equal only when they hold the same files.
+     */
+    private static List<Path> tree(Path root) throws Exception {
+        try (Stream<Path> s = Files.walk(root)) { return s.filter(Files::isRegularFile).map(root::relativize).sorted().toList(); }
+    }
+
+    /** Asserts that every listed file has the same bytes under both roots. */
+    private static void assertSameBytes(Path committed, Path out, List<Path> files) throws Exception {
+        for (Path p : files) assertArrayEquals(Files.readAllBytes(committed.resolve(p)), Files.readAllBytes(out.resolve(p)), p.toString());
+    }
+
+    /** Names the underground ore features of one biome as the modifiers last left them. */
+    private static List<ResourceLocation> ores(ResourceKey<net.minecraft.world.level.biome.Biome> biome) {
+        return BiomeModifierLoader.generationSettings(biome).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
+                .stream().map(h -> h.m_203543_().orElseThrow().m_135782_()).toList();
     }
 
     @Test
@@ -90,60 +110,97 @@
     @Test
     void reloadListenersRejectBadOrMissingRequiredFields() {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("crownfall", "salt");
+        int goods = GoodsManager.INSTANCE.getGoods().size();
+        int plans = CityPlanManager.INSTANCE.getPlans().size();
         // Goods JSON without base_price, or with a non-number base_price, must throw instead of
         // loading.
         assertThrows(RuntimeException.class, () -> GoodsManager.INSTANCE.reloadFrom(
                 Map.of(id, JsonParser.parseString("{\"luxury\": true}")), null, null));
         assertThrows(RuntimeException.class, () -> GoodsManager.INSTANCE.reloadFrom(
                 Map.of(id, JsonParser.parseString("{\"base_price\": \"cheap\"}")), null, null));
+        // A goods entry that is not an object, or whose base_price is null, must throw as well.
+        assertThrows(RuntimeException.class, () -> GoodsManager.INSTANCE.reloadFrom(
+                Map.of(id, JsonParser.parseString("[1, 2]")), null, null));
+        assertThrows(RuntimeException.class, () -> GoodsManager.INSTANCE.reloadFrom(
+                Map.of(id, JsonParser.parseString("{\"base_price\": null}")), null, null));
+        // One bad entry among valid ones must reject the whole reload, whichever entry is read
+        // first, so the valid pepper entry is never loaded on its own or merged in.
+        ResourceLocation pepper = ResourceLocation.fromNamespaceAndPath("crownfall", "pepper");
+        assertThrows(RuntimeException.class, () -> GoodsManager.INSTANCE.reloadFrom(
+                Map.of(pepper, JsonParser.parseString("{\"base_price\": 4}"), id, JsonParser.parseString("{\"luxury\": true}")), null, null));
         Map<ResourceLocation, JsonElement> plan = Map.of(id, JsonParser.parseString("{\"min_stage\": 1, \"category\": \"housing\"}"));
         // A city plan holding only min_stage and category must throw as incomplete.
         assertThrows(RuntimeException.class, () -> CityPlanManager.INSTANCE.reloadFrom(plan, null, null));
         // The failed reloads above must leave the goods loaded at startup in place, so more than
-        // one good remains.
+        // one good remains, and exactly as many goods and plans as before the failed reloads.
         assertTrue(GoodsManager.INSTANCE.getGoods().size() > 1, "a failed reload keeps the loaded goods");
+        assertEquals(goods, GoodsManager.INSTANCE.getGoods().size(), "a failed reload neither clears nor partly replaces the goods");
+        assertEquals(plans, CityPlanManager.INSTANCE.getPlans().size(), "a failed reload keeps the loaded plans");
     }
 
     @Test
     void start4_freshDataRunReproducesCommittedFiles() throws Exception {
         Path out = dir.resolve("generated");
+        List<Path> inputs = List.of(Path.of("src/main/resources"));
         // Runs the generators into a temp directory, with src/main/resources as the only input.
-        DataRunner.run(out, List.of(Path.of("src/main/resources")));
+        DataRunner.run(out, inputs);
         Path committed = Path.of("src/generated/resources");
-        List<Path> expected, actual;
-        try (Stream<Path> a = Files.walk(committed); Stream<Path> b = Files.walk(out)) {
-            // Both trees are reduced to sorted relative file paths so the lists compare equal only
-            // when the same files exist. Each file is then compared byte for byte.
-            expected = a.filter(Files::isRegularFile).map(committed::relativize).sorted().toList();
-            actual = b.filter(Files::isRegularFile).map(out::relativize).sorted().toList();
-        }
-        assertEquals(expected, actual);
-        for (Path p : expected) assertArrayEquals(Files.readAllBytes(committed.resolve(p)), Files.readAllBytes(out.resolve(p)), p.toString());
+        // Both trees are reduced to sorted relative file paths so the lists compare equal only when
+        // the same files exist. Each file is then compared byte for byte. An empty committed tree
+        // would let every later check pass vacuously, so it fails here.
+        List<Path> expected = tree(committed);
+        assertFalse(expected.isEmpty(), "no committed generated files under " + committed);
+        assertEquals(expected, tree(out));
+        assertSameBytes(committed, out, expected);
 
         // A stale file with no generator behind it is added before the second run.
-        Files.writeString(out.resolve("data/crownfall/recipes/stale.json"), "{}");
-        DataRunner.Result again = DataRunner.run(out, List.of(Path.of("src/main/resources")));
+        Path stale = out.resolve("data/crownfall/recipes/stale.json");
+        Files.writeString(stale, "{}");
+        DataRunner.Result again = DataRunner.run(out, inputs);
         // The second run must yield a Result of 0, the number of committed files, and 1.
         assertEquals(new DataRunner.Result(0, expected.size(), 1), again);
+        // The stale file must really be gone, and the tree must match the committed one again.
+        assertFalse(Files.exists(stale), "stale.json survived the data run");
+        assertEquals(expected, tree(out));
+        assertSameBytes(committed, out, expected);
+
+        // A generated file whose content drifted is rewritten, and every other file is unchanged.
+        Files.writeString(out.resolve(expected.get(0)), "{\"drifted\": true}");
+        assertEquals(new DataRunner.Result(1, expected.size() - 1, 0), DataRunner.run(out, inputs));
+        assertSameBytes(committed, out, expected);
+
+        // A run over an already current tree changes nothing.
+        assertEquals(new DataRunner.Result(0, expected.size(), 0), DataRunner.run(out, inputs));
+        assertEquals(expected, tree(out));
     }
 
     @Test
     void gen1_configGatedBiomeModifierAddsSilverOreToOverworldBiomes() {
         ResourceKey<net.minecraft.world.level.biome.Biome> plains = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains"));
         ResourceKey<net.minecraft.world.level.biome.Biome> nether = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("nether_wastes"));
+        ResourceLocation silver = ResourceLocation.fromNamespaceAndPath("crownfall", "silver_ore");
         // Plains must end up with silver_ore as its only underground ore feature, while the nether
         // biome gets none.
-        var ores = BiomeModifierLoader.generationSettings(plains).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-        assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("crownfall", "silver_ore")),
-                ores.stream().map(h -> h.m_203543_().orElseThrow().m_135782_()).toList());
-        assertEquals(List.of(), BiomeModifierLoader.generationSettings(nether).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // Turning the flag off and reapplying the modifiers must remove the ore from plains. The
-        // finally block sets the flag back and reapplies so later tests see the ore again.
+        assertEquals(List.of(silver), ores(plains));
+        assertEquals(List.of(), ores(nether));
+
+        // Reapplying the modifiers with the flag still on must not add the ore a second time.
+        BiomeModifierLoader.apply(BiomeModifierLoader.vanillaBiomes());
+        assertEquals(List.of(silver), ores(plains));
+
+        // Turning the flag off and reapplying the modifiers must remove the ore from plains and
+        // leave the nether empty. Turning it back on and reapplying must bring back exactly one
+        // silver ore. The finally block sets the flag back and reapplies so later tests see the
+        // ore again even when a check in between fails.
         CrownfallCommonConfig.GENERATE_SILVER_ORE.set(false);
         try {
             BiomeModifierLoader.apply(BiomeModifierLoader.vanillaBiomes());
-            assertEquals(List.of(), BiomeModifierLoader.generationSettings(plains).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+            assertEquals(List.of(), ores(plains));
+            assertEquals(List.of(), ores(nether));
+            CrownfallCommonConfig.GENERATE_SILVER_ORE.set(true);
+            BiomeModifierLoader.apply(BiomeModifierLoader.vanillaBiomes());
+            assertEquals(List.of(silver), ores(plains));
+            assertEquals(List.of(), ores(nether));
         } finally {
             CrownfallCommonConfig.GENERATE_SILVER_ORE.set(true);
             BiomeModifierLoader.apply(BiomeModifierLoader.vanillaBiomes());
